The OK handler of the order cancellation dialog spells out the switch to the distribution section twice, once for a new cancellation and once for undoing one. Have that step defined once, so the two flows cannot drift apart, with every press behaving as it does today.

The OK handler has two branches that can stop at the distribution section: one for when transaccionesPendientesCancelar is null, and one for an undo. Their guards differ, but the bodies are the same. Each checks that paso is 0, sets it to 1, hides seccion_canc, shows seccion_dis and returns. The field paso and the visibility of the two sections have to change together, and today that rule lives in two copies. If someone later adjusts the step in one copy, the other flow quietly keeps the old behaviour.

I move the check and the switch into one private method beside the paso field, and let it report whether it made the move. The return from onClick has to stay in the handler, because a helper cannot end its caller, so a boolean result is the natural shape. I considered folding the two guards into a single condition, but they are not symmetrical: the undo guard tests cobranzaCancelacion for null, while the other calls getAplicado directly. Merging them would risk changing what happens with a null order, so I leave both guards as they are.

Take a new cancellation with getAplicado "0" and pasoDirecto false. On the first press paso is 0, so the present lines set it to 1, swap the sections and return. With the helper, the same press makes the same changes, gets true and returns. On the second press paso is 1: the present block is skipped, and the helper gives false without touching either section, so the handler carries on just the same. An undo with getAplicado "1" and pasoDirecto false follows the same sequence.

Nothing changes for callers: the method is private, and paso keeps its name, type and access. A test should pin down, for both flows, that the first press leaves paso at 1 with only the distribution section showing and does not call the accept listener, and that a second press gets past this step.

@@ -102,6 +102,20 @@
      */
     int paso = 0;
 
+    /**
+     * Moves from the cancellation section to the distribution section. Returns true only when this
+     * call made the move, in which case the current press must not go any further.
+     */
+    private boolean pasarADistribucion() {
+        if (paso != 0) {
+            return false;
+        }
+        paso = 1;
+        seccion_canc.setVisibility(View.GONE);
+        seccion_dis.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,10 +199,7 @@
                     if (cobranzaDistribucion != null) {//Hay pago de distribucion
                         if(transaccionesPendientesCancelar==null) {//No hay transaccion
                             if (!cobranzaCancelacion.getAplicado().equalsIgnoreCase("1") && !pasoDirecto) {//Y No esta aplicado el pedido
-                                if (paso == 0) {
-                                    paso = 1;
-                                    seccion_canc.setVisibility(View.GONE);
-                                    seccion_dis.setVisibility(View.VISIBLE);
+                                if (pasarADistribucion()) {
                                     return;
                                 }
                             }
@@ -197,10 +208,7 @@
                                     && cobranzaCancelacion.getAplicado().equalsIgnoreCase("1")
                                     && !pasoDirecto) {//El pedido esta aplicado
                                 //Para deshacer la aplicacion del pedido, debe restitui el pago recbido
-                                if (paso == 0) {//Si esta en el paso 0 de aplicacion del pedido
-                                    paso = 1;
-                                    seccion_canc.setVisibility(View.GONE);
-                                    seccion_dis.setVisibility(View.VISIBLE);
+                                if (pasarADistribucion()) {//Si estaba en el paso 0 de aplicacion del pedido
                                     return;
                                 }
                             }
